When an MMS upload finishes while the picture's row is scrolled out of view in the chat details screen, the item is never marked as sent there and can still look like it is sending later. A successful upload should clear the sending state whether or not the row is showing.

In the details fragment's block, findSentMediaHolder(uri) returns null when no bound row shows the Uri. The call to messageAdapter.updateMediaSendingState(false, uri) sits in the same conditional as the work on the row's views, so a missing holder skips it too. That mixes two different things: the status text and color filter need a row, while the adapter's sending state belongs to the item and matters most when no row is there to be painted directly. A row bound afterwards probably takes its look from that state, so it would come back as still sending.

I move the adapter call out of the holder conditional and leave the view work inside it. The alternative would be to make the lookup return something for unbound rows, but there are no views to hand back in that case, and the adapter call only needs the Uri. Keeping it after the view work preserves the present order when a row is found.

The move has one consequence to handle. A found holder more or less implies an adapter, but without one the fragment may exist before its adapter is set. An unguarded call could then throw and prevent the ImageStack cleanup that follows. I therefore check messageAdapter for null, the same way the video chat block checks getCurrentAdapter(). Two comments become false and need mending: the one saying the adapter update is skipped without a row, and the one saying only the video chat checks its adapter.

Take content://media/1 with its row off screen: today the holder is null and updateMediaSendingState is not called; afterwards it is called once with false and that Uri. With the row bound, the call happens once both before and after the change. A test should pin down both cases, plus a null holder together with a null messageAdapter, where onResponse should get past this block without throwing and still reach the cleanup.

@@ -47,8 +47,9 @@
             if (uri == null) {
                 Log.debug("updateMediaItemSuccess", "Uri mms is null -- aborting");
             } else {
-                // Null when no bound row shows this Uri. The status text and adapter updates are
-                // then skipped, but the ImageStack cleanup below still runs.
+                // Null when no bound row shows this Uri, for example after scrolling away. Only the
+                // row's own views are then skipped; the adapter update and the ImageStack cleanup
+                // below still run.
                 ChatDetailsRVAdapter.MediaSent mediaSentVar = chatAndSMSDetailsFragment.findSentMediaHolder(uri);
                 Log.debug("updateMediaItemSuccess", "Uri: " + uri.toString());
 
@@ -62,9 +63,12 @@
                     if (mediaSentVar.loaded) {
                         ((ImageView) view.findViewById(R.id.chat_picture_view)).setColorFilter(null);
                     }
+                }
 
-                    // false marks the item as no longer sending, so the adapter's state matches
-                    // the sent status text just set on the row.
+                // false marks the item as no longer sending. This runs with or without a bound row,
+                // so the adapter's state is right for a row bound later. The adapter may not be set
+                // yet when no row was found.
+                if (chatAndSMSDetailsFragment.messageAdapter != null) {
                     chatAndSMSDetailsFragment.messageAdapter.updateMediaSendingState(false, uri);
                 }
 
@@ -96,8 +100,8 @@
                 Log.debug("updateMediaItemSuccess", "Uri mms is null -- aborting");
             } else {
                 Log.debug("updateMediaItemSuccess", "Uri: " + uri3.toString());
-                // Only the video chat's adapter is null-checked before the update; the other two
-                // views use theirs directly.
+                // The adapter is null-checked here as for the details fragment; only the bubble
+                // activity uses its adapter directly.
                 if (videoMeetingChatFragment.getCurrentAdapter() != null) {
                     videoMeetingChatFragment.getCurrentAdapter().updateMediaSendingState(false, uri3);
                 }
